Each repeat rule has a fixed look-ahead window for marking a reminder as Due: two days for weekly and seven days for the others. Callers cannot change it. Callers that want earlier or later warnings need a way to set one window in days for all rules. The current behaviour must stay the default.

Today dueStatus takes a period in days from the scheduler that calls it. It moves the current time forward by that many days and clears the clock fields to midnight. A reminder on or before that midnight is "Due", and any other reminder gets an empty status. The period is written into each call. The weekly scheduler passes 2 and its comment says every other rule uses seven days. A caller that builds a ReminderGenerator has no say in how early a reminder counts as Due, even though that status decides whether the reminder is applied to the account straight away.

I want a single per-instance override rather than a new constructor parameter. Several places in the program build generators with the existing constructors, and all of them must keep compiling and keep today's windows. So I am adding a package-level field, dueWindowDays, that defaults to 0, and a public setter for it. dueStatus uses the override when it is above zero and otherwise falls back to the period the scheduler passed. Putting the check inside dueStatus means every scheduler picks it up without touching each call site. I considered a separate window for each rule, but one value that replaces the rule's own window is enough for the need and keeps the change small.

Zero or a negative value restores the built-in windows, so calling the setter with 0 undoes an earlier override. The weekly comment and the dueStatus javadoc both say the window is fixed by the rule, so both have to be corrected. A test should pin down three things. A weekly reminder three days out stays not-due by default. The same reminder becomes Due after a seven-day override. A negative value behaves like the default.

Take an example on 1 March with a weekly reminder on 5 March. Today the cut-off is 3 March at 00:00, so the status is empty. With the window set to 7, the cut-off becomes 8 March at 00:00 and the status is "Due". A monthly reminder on 9 March is not due under the default window. With the window set to 10, the cut-off moves to 11 March and that reminder becomes Due.

@@ -47,6 +47,11 @@
      */
     long dueTime;
     boolean startsToday;
+    /**
+     * Look-ahead window in days that replaces the rule's own window when it is above zero. The
+     * default of 0 keeps two days for weekly and seven days for the other rules.
+     */
+    int dueWindowDays = 0;
 
     public ReminderGenerator(String category, String repeatRule, String repeatOn, String month, String year, long startTime, String serviceType, String operator, String title, long dueTime, boolean startsToday)
     {
@@ -157,7 +162,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         long reminderTime = calendar.getTimeInMillis();
-        // Weekly uses a two-day look-ahead window, while every other rule uses seven days.
+        // Weekly uses a two-day look-ahead window, while every other rule uses seven days, unless
+        // setDueWindowDays has set a positive window for all rules.
         String status = dueStatus(reminderTime, 2);
 
         saveReminder(reminderTime, status);
@@ -412,15 +418,26 @@
     }
 
     /**
-     * Returns "Due" when reminderTime is on or before midnight, period days from now. For example,
-     * on 1 March with a period of 7, the cut-off is 8 March at 00:00, so a reminder on 8 March is
-     * Due and one on 9 March is not.
+     * Sets a look-ahead window in days for every rule. A value of 0 or below restores the rule's
+     * own window.
+     */
+    public void setDueWindowDays(int days)
+    {
+        dueWindowDays = days;
+    }
+
+    /**
+     * Returns "Due" when reminderTime is on or before midnight, period days from now, or
+     * dueWindowDays days from now when that is above zero. For example, on 1 March with a period
+     * of 7, the cut-off is 8 March at 00:00, so a reminder on 8 March is Due and one on 9 March is
+     * not.
      */
     private String dueStatus(long reminderTime, int period)
     {
         String status = "";
+        int window = dueWindowDays > 0 ? dueWindowDays : period;
         Calendar nextCal = Calendar.getInstance();
-        nextCal.add(Calendar.DATE, period);
+        nextCal.add(Calendar.DATE, window);
 
         nextCal.set(Calendar.HOUR_OF_DAY, 00);
         nextCal.set(Calendar.MINUTE, 00);
